Starting several FFmpeg command runs at once on separate threads is unsafe today. FFmpeg has a single log callback for the whole process, and each run installs its own. Log lines from one command can therefore reach another run's callback. The callback also stays installed after the run ends.

Command runs should take turns instead. Each run's callback should receive only that run's output and be detached when the run finishes. A run whose callback is cancelled before its turn should not start at all, and it should be reported the way a cancelled run is.

For kind 0, `run` first calls `Config.enableLogCallback(new FfmpegLogCallback(ffmpegCallback))`. It then blocks in `FFmpeg.execute(strArr)` and branches on the return code: 0 posts a status action, 255 only logs, and anything else may post a failure toast. The comment above the registration says it happens so that "log lines produced during this run reach the callback". That holds only while a single command runs at a time.

The program does not keep it to one at a time. A frame animator starts two threads back to back, each with a kind-0 runnable and its own command. Both threads reach `enableLogCallback` at roughly the same moment. Whichever registers second replaces the first, because the library keeps one callback for the process. From then on, the first command's log lines are delivered to a callback made for the second run.

Nothing ever unregisters the callback either. After both commands finish, the last `FfmpegLogCallback` stays installed. Any later FFmpeg output still goes to a callback tied to a job that is already over.

There is a second gap between queueing and starting. Cancellation of a running command probably goes through the library, which makes `execute` return 255; the 255 branch here treats that as a quiet cancel. A run that is cancelled before its thread reaches `execute` is different. The library has nothing to stop yet, so the command runs in full and can report success. The code already consults `ffmpegCallback.isCancelled()`, but only after execution, to suppress the failure toast.

I want to serialise just the part that touches the shared state: registering the callback, executing, and detaching it. I will do this with a private static lock object and move that sequence into a small private static method, `executeExclusively`. It holds the lock for the whole sequence. It checks `isCancelled()` once it owns the lock, registers the callback, calls `execute` inside `try`, and clears the registration with `Config.enableLogCallback(null)` in `finally`. The library probably treats a null callback as "none registered" and falls back to its default output. Clearing in `finally` also detaches the callback if `execute` throws.

The outcome handling stays in `run` as it is. The posting through `runOnUiThread`, the toast conditions and the formatted log of the return code do not depend on the shared callback, so they run after the lock is released. That keeps the critical section short and the indentation of the existing branches untouched. A new worker thread or queue is unnecessary, because callers already supply a thread per runnable. A static lock is enough, because the resource it protects is itself process-wide. Locking on the `FfmpegCallback` instance would not help, since two runs with different callbacks still share one library slot.

For the skipped case, the method returns 255 rather than inventing a new code. The existing 255 branch already means "cancelled, say nothing to the user", and a job cancelled while queued should look the same. It logs with the same tag and message, posts no status and shows no toast. I will add a comment on that branch saying it now covers both situations. I will also update the file header to describe the one-at-a-time behaviour and the skip.

Here is an example with two threads, command A and command B. Today, A registers, B registers over it, and both execute. A's log lines are handed to B's `FfmpegLogCallback`, and B's callback stays registered afterwards. With the lock, A registers, executes and detaches, and only then does B register and execute. Each callback sees only its own command's lines, and none is left installed at the end. The visible difference for callers is that the second command now starts after the first ends instead of alongside it.

A second example: a callback is cancelled while its thread is blocked behind another run. Today that command would still execute and could reach the success branch and post the status action. Now `executeExclusively` returns 255 without calling `execute`, and `run` takes the 255 branch and logs. A callback that becomes cancelled after its command has started behaves as before. The check happens only once, before execution, and cancelling a running command still goes through the library's normal path.

There are a few risks to keep in mind. The lock is held only on worker threads, and nothing under it waits on the UI thread, so posting from `FfmpegLogCallback` cannot deadlock against it. Whether that callback ever blocks on the UI thread still has to be checked; I expect it only posts. The default branch, which hands a path to `VideoFile` or shows a toast, is untouched: it never touches the FFmpeg log state. The constructor, the public fields and the meaning of `kind` also stay as they are, so existing callers compile and behave the same apart from the ordering.

A test should start two kind-0 runnables with distinct callbacks and a stubbed FFmpeg layer. It should assert that the executions do not overlap and that each callback receives only its own log lines. It should check that the registration is cleared after the last run, including when `execute` throws. A third case should cancel a queued callback and confirm that `execute` is never called for it and that no status action is posted.

@@ -1,6 +1,9 @@
 /*
  * Runs one of two jobs, chosen by kind. With kind 0 it executes an FFmpeg command array and
- * reports the outcome through an FfmpegCallback, posting UI work to its MainActivity. With any
+ * reports the outcome through an FfmpegCallback, posting UI work to its MainActivity. Command
+ * runs started from several threads execute one at a time, because FFmpeg has a single log
+ * callback for the whole process; a run whose callback is cancelled before its turn comes is
+ * skipped and reported like a cancelled run. With any
  * other kind it hands an existing file path to a VideoFile for processing, or shows a toast when
  * the file is missing. first and second must hold the types that the kind expects, because run
  * casts them without checking.
@@ -29,6 +32,12 @@
      */
     public final int kind;
 
+    /**
+     * Guards the process-wide FFmpeg log callback: only one command run registers its callback and
+     * executes at a time, so log lines never reach the callback of a different run.
+     */
+    private static final Object EXECUTION_LOCK = new Object();
+
     public FfmpegRunnable(Object obj, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
@@ -43,11 +52,9 @@
                 FfmpegCallback ffmpegCallback = (FfmpegCallback) this.second;
                 Intrinsics.checkNotNullParameter(strArr, StringDecryptor.decrypt(4189115458001512363L));
                 Intrinsics.checkNotNullParameter(ffmpegCallback, StringDecryptor.decrypt(4189115436526675883L));
-                // The log callback is registered before execute so that log lines produced during
-                // this run reach the callback.
-                Config.enableLogCallback(new FfmpegLogCallback(ffmpegCallback));
-                // execute blocks until the command finishes and returns its exit code.
-                int returnCode = FFmpeg.execute(strArr);
+                // Blocks until every earlier run has finished and then until this command finishes;
+                // 255 is returned without executing when the callback is cancelled while waiting.
+                int returnCode = executeExclusively(strArr, ffmpegCallback);
                 Log.i(StringDecryptor.decrypt(4189115406461904811L), StringDecryptor.decrypt(4189115350627329963L));
                 // Code 0 is success: the status update is posted to the activity's UI thread
                 // through runOnUiThread.
@@ -75,6 +82,8 @@
                     Log.i(tag, message);
                     return;
                 } else {
+                    // 255 covers both a run cancelled during execution and one skipped because its
+                    // callback was cancelled before its turn came.
                     Log.i(StringDecryptor.decrypt(4189114938310469547L), StringDecryptor.decrypt(4189114878180927403L));
                     return;
                 }
@@ -97,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Executes the command while holding EXECUTION_LOCK. The callback is registered only for the
+     * duration of the command and cleared afterwards, even when execute throws, so output of later
+     * FFmpeg work is not delivered to it. If the callback is already cancelled once the lock is
+     * acquired, the command is not started and 255 is returned, the same code a cancelled run
+     * reports.
+     */
+    private static int executeExclusively(String[] strArr, FfmpegCallback ffmpegCallback) {
+        synchronized (EXECUTION_LOCK) {
+            if (ffmpegCallback.isCancelled()) {
+                return 255;
+            }
+            // The log callback is registered before execute so that log lines produced during
+            // this run reach the callback; no other run can replace it until this one finishes.
+            Config.enableLogCallback(new FfmpegLogCallback(ffmpegCallback));
+            try {
+                // execute blocks until the command finishes and returns its exit code.
+                return FFmpeg.execute(strArr);
+            } finally {
+                // Clearing the registration keeps output of later FFmpeg work away from this
+                // callback, which then belongs to a finished job.
+                Config.enableLogCallback(null);
+            }
+        }
+    }
 }
